When the QR payment screen receives a null or empty code URL, it leaves the waiting container on screen, keeps the retry view hidden and draws nothing. The cashier has no way to ask for a code again short of leaving the screen. In that case the screen should offer its retry view, and tapping it should request a new code for the same amount, which must then be drawn from its own URL. Retrying after a code fails to render should keep drawing the same URL again, and an earlier failure must not change what a later retry does.

The trouble is in the early exit of showQRCode. The method first makes qrContainer visible and hides retryLayout, then returns at once when the URL is null, empty or shorter than one character. The comment above that check says as much: the container stays, the retry stays hidden, nothing is drawn. For a screen whose only job is to show a code for payment, that is a dead end, because the one control that could recover is the one the method has just hidden.

The means to recover already exist. initViews gives retryLayout a listener that calls onPrecreateClick, which runs presenter.precreate(amount) again. That is the right reaction to a missing URL, since there is nothing to draw and only a new request can supply something. The empty-URL branch simply never brings that listener within reach. So the core of the fix is to show the retry view there instead of returning silently.

Doing only that would leave a trap. When rendering fails, showQRCode replaces the listener on retryLayout with one that captures the failed qrcodeUrl, and nothing in that branch puts the first listener back. Suppose URL "A" fails to render and an empty URL arrives later. If the retry view were merely made visible, a tap would call showQRCode("A") and not ask for a new code. The meaning of a tap would depend on an earlier failure and not on the current one.

I could reinstall the right listener in each branch, but then the two failure paths each have to remember to undo what the other did. I prefer one listener, set once in initViews, and a field, retryUrl, that says what the current failure needs. Null means there is no URL, so the tap requests precreate; any other value is the URL to draw again. A small helper, showRetry, records that value and switches the two views, so the state and the visible control always change together.

Take showQRCode("") on a fresh screen. Today qrContainer is visible, retryLayout is gone and the method returns, so the user has nothing to tap. With the change the same call reaches showRetry(null): retryUrl is null, qrContainer is gone and retryLayout is visible. A tap finds retryUrl null and calls presenter.precreate(amount) with the amount read from the intent, which is the request the first listener makes today.

Now take URL "A" whose rendering throws. Today the container is hidden, the retry view appears and a tap calls showQRCode("A"). With the change showRetry("A") produces the same two visibilities, and a tap sees a non-null retryUrl and calls showQRCode("A") as before. If null arrives after that, retryUrl becomes null and the next tap goes to precreate, where the captured listener would have drawn "A" again.

There is one more thing to settle before a fresh request is safe. The note on qrBitmapCache says the cached bitmap is reused whatever URL is passed. If a code has been drawn, an empty URL then arrives and the user retries, the new URL would be shown with the old picture, and a customer would scan the wrong code. showRetry therefore also sets qrBitmapCache to null, so the next code is built from its own URL. After a failed rendering this costs nothing, because rendering is attempted only when no usable bitmap is cached. I don't key the cache by URL more generally; dropping it at the point where the screen gives up on a code covers the path that this change opens, and the field comment should mention it.

Back behaviour should not move. The empty-URL branch still returns before qrShown is set to true, so an empty answer does not by itself make the screen believe it has a code. A non-empty URL that fails to render still sets the flag, as it does now. No public method changes its signature: onPrecreateClick and both forms of onRetryClick are private, and the acquiring screen only refers to this activity by class when it sets up an intent.

Two things about the presenter still have to be checked. It probably calls showLoading when precreate starts, which would swap the retry view for the waiting container again; if it does not, the retry view stays up until an answer comes, exactly as the first listener would leave it. It should also tolerate a second precreate for the same amount, which that listener already assumes.

Tests should pin down the sequences and not only the single calls. An empty URL and a null URL should each leave the retry view visible and the container gone, and a tap should produce one precreate with the same amount. A render failure followed by a tap should draw the same URL without a new precreate. A render failure followed by an empty URL and a tap should call precreate. Finally, a drawn code, an empty URL and then a different URL should build a new bitmap from that last URL.

@@ -42,8 +42,8 @@
 
     /**
      * The garbage collector may clear this under memory pressure. showQRCode rebuilds the bitmap
-     * only when it is cleared or recycled; otherwise it reuses the cached bitmap, whatever URL is
-     * passed.
+     * only when it is cleared, recycled or dropped by showRetry; otherwise it reuses the cached
+     * bitmap, whatever URL is passed.
      */
     private SoftReference<Bitmap> qrBitmapCache;
 
@@ -57,6 +57,13 @@
      * order and simply finishing.
      */
     private boolean qrShown;
+
+    /**
+     * The URL that the retry view draws again after a failed rendering. Null when there is no URL
+     * to draw, in which case a retry requests precreate again.
+     */
+    private String  retryUrl;
+
     private String  amount;
     private boolean tipShowing;
 
@@ -108,16 +115,34 @@
 
         qrContainer = (LinearLayout) findViewById(2131624197);
         retryLayout = (LinearLayout) findViewById(2131624198);
-        // Retries the precreate request. If QR rendering fails, showQRCode replaces this listener
-        // with one that re-renders from the same URL.
-        retryLayout.setOnClickListener(v -> onPrecreateClick(v));
+        // One listener serves both kinds of retry: onRetryClick picks the step to repeat from
+        // retryUrl.
+        retryLayout.setOnClickListener(v -> onRetryClick(v));
 
         findViewById(2131624131).setOnClickListener(v -> showTip(v));
         findViewById(2131624135).setOnClickListener(v -> hideTip(v));
     }
 
-    private void onPrecreateClick(View v) {
-        presenter.precreate(amount);
+    private void onRetryClick(View v) {
+        if (retryUrl == null) {
+            presenter.precreate(amount);
+        } else {
+            showQRCode(retryUrl);
+        }
+    }
+
+    /**
+     * Replaces the waiting container with the retry view.
+     *
+     * @param url the URL to draw again on a tap, or null to request a new one
+     */
+    private void showRetry(String url) {
+        retryUrl = url;
+        // A code requested after this point has to be drawn from its own URL, not taken from the
+        // bitmap of an earlier one.
+        qrBitmapCache = null;
+        qrContainer.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.VISIBLE);
     }
 
     private void showTip(View v) {
@@ -145,9 +170,12 @@
         qrContainer.setVisibility(View.VISIBLE);
         retryLayout.setVisibility(View.GONE);
 
-        // A null or empty URL leaves the container visible and the retry hidden, and draws
-        // nothing.
-        if (qrcodeUrl == null || "".equals(qrcodeUrl) || qrcodeUrl.length() < 1) return;
+        // Without a URL there is nothing to draw, so the retry view is offered and a tap on it
+        // requests a new code.
+        if (qrcodeUrl == null || "".equals(qrcodeUrl) || qrcodeUrl.length() < 1) {
+            showRetry(null);
+            return;
+        }
         try {
             ImageView qrcode = (ImageView) findViewById(2131624196);
             qrShown = true;
@@ -166,14 +194,8 @@
             if (e != null) {
                 Timber.e(e.getMessage());
             }
-            qrContainer.setVisibility(View.GONE);
-            retryLayout.setVisibility(View.VISIBLE);
-            retryLayout.setOnClickListener(v -> onRetryClick(qrcodeUrl, v));
-        }
-    }
-
-    private void onRetryClick(String qrcodeUrl, View v) {
-        showQRCode(qrcodeUrl);
+            showRetry(qrcodeUrl);
+        }
     }
 
     @Override
